The legacy camera backend can switch the torch and pick a focus mode, but it cannot report either one back. Size and frame rate both have matching getters, while torch and focus do not. So the engine cannot show the current torch or focus state, or restore it, without tracking it on its own. That tracking goes wrong whenever the camera picks its own default or a set call is refused. The backend should be able to report the torch state and the current focus mode.

Today the backend sets these two settings but never reads them back. `setFlashTorchMode` writes `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. `setFocusMode` maps a `CameraDevice.FocusMode` value through `FOCUS_MODES` and writes the camera's string. Both return only whether the write happened. A caller that wants to know the camera's state after `open`, or after a refused call, has nothing to ask. Keeping a shadow copy in the caller is fragile. The camera starts in its own default focus mode, and `setFocusMode` returns false for modes the camera does not list, so a shadow copy can drift from what the camera really does.

I want two read-only methods. Each takes a fresh `parameters()` copy, the same way the other getters do. The torch one returns `Parameters.FLASH_MODE_TORCH.equals(parameters().getFlashMode())`. Putting the constant on the left matters: `getFlashMode` returns null on a camera without a flash, and then the answer is simply false. That matches how `setFlashTorchMode` treats such a camera.

The focus getter reverses the `FOCUS_MODES` table. I considered `Arrays.asList(FOCUS_MODES).indexOf(mode)`, since `Arrays` is already imported. It does not fit here. Entry 1 of the table is null, so a null mode from the camera would come back as 1, a value `setFocusMode` itself refuses. A plain loop that only compares when the mode is non-null avoids this. It returns -1 when nothing matches, the same convention `getFrameRateRange` and `nearestSize` use for "not found". The loop can never return 1, which keeps the getter consistent with the setter: every value it reports other than -1 is one that `setFocusMode` would accept.

Some examples. On a camera whose current focus mode is `FOCUS_MODE_CONTINUOUS_VIDEO`, the new getter returns 2. Before this change there is no way to learn that. After a successful `setFocusMode(4)`, it returns 4. If the camera reports a mode the table does not hold, such as continuous-picture or EDOF, it returns -1. Passing that -1 back to `setFocusMode` is refused, which is the honest result. For the torch, after `setFlashTorchMode(true)` succeeds, the getter returns true. On a camera whose supported flash list is null, it returns false, and `setFlashTorchMode` already returns false there for both on and off.

Both methods dereference `mCamera`, like every other parameter accessor, so they need an open camera. This follows the ordering the class comment already states. Nothing existing changes: the setters, their return values and the table stay as they are. The camera2 backend probably wants matching methods too, and `CameraDeviceI` may later declare them. That still has to be checked, and it is not needed for these methods to work here. A test should pin down three things: a set-then-get round trip for each mode the camera lists, -1 for a mode outside the table, and false from the torch getter when `getFlashMode` is null.

@@ -232,6 +232,12 @@
         return true;
     }
 
+    // Whether the torch is on; false as well when the camera has no flash and getFlashMode gives
+    // null.
+    public boolean getFlashTorchMode() {
+        return Parameters.FLASH_MODE_TORCH.equals(parameters().getFlashMode());
+    }
+
     public boolean setFocusMode(int focusMode) {
         Parameters parameters = parameters();
         // Values outside the table, value 1 whose entry is null, and modes the camera does not
@@ -243,6 +249,18 @@
         parameters.setFocusMode(mode);
         mCamera.setParameters(parameters);
         return true;
+    }
+
+    // The CameraDevice.FocusMode value of the camera's current focus mode, by FOCUS_MODES; -1 when
+    // the mode is not in the table. The null entry never matches, so 1 is never returned.
+    public int getFocusMode() {
+        String mode = parameters().getFocusMode();
+        for (int i = 0; i < FOCUS_MODES.length; i++) {
+            if (mode != null && mode.equals(FOCUS_MODES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean autoFocus() {
